None of a tier's numbers are checked when the enum builds it. A slip while tuning tiers, such as 0 or a negative count for uses, a speed of 0 or NaN, or a negative level or enchantment value, still loads quietly and gives an axe that never wears out, cannot cut, or behaves strangely. Bad tier data should stop loading at once, with a message naming the tier and the bad value.

The constructor of ModToolTier stores level, uses, speed, attackDamageBonus, enchantmentValue and the repair supplier exactly as given. The header comment invites maintainers to tune tiers by editing only the constructor arguments, and the values are plain literals in the enum constants. Nothing stops a bad number from reaching m_6609_, m_6624_ and the other overrides. A uses value of 0 is the dangerous one. Durability of zero probably marks the item as not damageable at all, so a typo yields an unbreakable axe. A speed of 0 or NaN makes the axe useless or breaks speed comparisons, and a negative level or enchantment value has no sensible meaning.

I want these mistakes to fail at class initialization. The enum constructor runs when ModToolTier is first touched, which happens while ModItems builds its axes. An IllegalArgumentException thrown there surfaces as a load failure that points straight at the problem. I considered a separate validation pass over values() at registration time. That would put a tier-data check far from the data, and something could read a bad tier before the pass runs. Checking in the constructor keeps the rule next to the arguments it guards. It also means no invalid constant can ever exist. name() is safe to call inside an enum constructor because the Enum superclass constructor has already set the name, so every message can say which tier is wrong.

The bounds are as loose as correctness allows. Level and enchantmentValue must not be negative, and 0 stays legal because WOOD and GOLD use level 0. Uses must be strictly positive. Speed must be finite and greater than 0.0f, and Float.isFinite rejects NaN and both infinities. For attackDamageBonus I only require a finite value. A negative bonus is an odd design but not a broken one, and rejecting it would be a rule nobody asked for. The repair supplier is left alone. The doc comment above WOOD lists the arguments, so I extend it with these constraints so it keeps describing the contract accurately.

All eight current constants pass. IRON is (2, 295, 6.0f, 2.0f, 14): level 2 is not negative, 295 is positive, 6.0 is finite and positive, 2.0 is finite, and 14 is not negative. It constructs exactly as before, so the ModItems lines using ModToolTier.IRON and ModToolTier.GOLD get the same tiers. GOLD, with 34 uses and bonus 0.0, also passes. If COPPER's uses were mistyped as 0, today's code would quietly build the tier. The new code throws "COPPER: uses must be positive, got 0", wrapped by the JVM in an ExceptionInInitializerError on first access.

A test should touch every constant of ModToolTier.values() to pin down that the shipped tiers still initialize. It should also check that each override still returns its stored field, for example m_6609_ on IRON returning 295. A unit test cannot create a bad enum constant, so the rejection paths are best covered by reviewing the messages rather than by a test.

@@ -18,7 +18,9 @@
     /**
      * Arguments in order are level, uses, speed, attackDamageBonus, enchantmentValue and repair
      * ingredient. For example, IRON gives level 2, 295 uses, speed 6.0, bonus 2.0 and enchantment
-     * value 14.
+     * value 14. The constructor rejects a negative level or enchantment value, uses of zero or
+     * less, a speed that is not a positive finite number and a bonus that is not finite, so a
+     * slip in these numbers stops the mod from loading instead of producing a broken axe.
      */
     WOOD(0, 65, 2.0f, 0.0f, 15, () -> Ingredient.m_204132_(ItemTags.f_13168_)),
     STONE(1, 151, 4.0f, 1.0f, 5, () -> Ingredient.m_204132_(Tags.Items.COBBLESTONE)),
@@ -46,6 +48,26 @@
 
     ModToolTier(int level, int uses, float speed, float attackDamageBonus,
                 int enchantmentValue, Supplier<Ingredient> repairIngredient) {
+        if (level < 0) {
+            throw new IllegalArgumentException(
+                    name() + ": level must not be negative, got " + level);
+        }
+        if (uses <= 0) {
+            throw new IllegalArgumentException(
+                    name() + ": uses must be positive, got " + uses);
+        }
+        if (!Float.isFinite(speed) || speed <= 0.0f) {
+            throw new IllegalArgumentException(
+                    name() + ": speed must be a positive finite number, got " + speed);
+        }
+        if (!Float.isFinite(attackDamageBonus)) {
+            throw new IllegalArgumentException(
+                    name() + ": attackDamageBonus must be finite, got " + attackDamageBonus);
+        }
+        if (enchantmentValue < 0) {
+            throw new IllegalArgumentException(
+                    name() + ": enchantmentValue must not be negative, got " + enchantmentValue);
+        }
         this.level = level;
         this.uses = uses;
         this.speed = speed;
